The colour-step test can pass while checking less than it claims. Its walk through the rows stops at the end of its own list of expected screens rather than at the end of the colour list. A colour added to the list without a matching entry is never opened, and the test still passes. The serial is also checked only on the continuous-red path, even though the green checklist path ends on the same connection page. The test should fail whenever a row has no expected screen, or when either path to the connection loses the typed serial.

The test reaches the colour list by driving the install from the settings screen. It types "5010000002" on the serial page and then asserts that the list shows one row per `EnergyInstallColor` constant. It then walks a hand-written `pages` array, opening row `i` and waiting for `pages[i]`. That loop is bounded by `pages.length`, not by the number of rows. Nothing ties those two numbers together. The only count check compares the list against `EnergyInstallColor.values().length`, and the array is never compared with either.

So the weakness is real, not hypothetical. Suppose the enum gains a tenth colour and the adapter shows it. `colours.getCount()` becomes 10 and the first assertion still holds, because it compares the enum with itself through the list. The loop still runs nine times, the tenth row is never opened, and the test passes. The file's header says every row is opened, so that is a silent gap in exactly the thing this test exists to check.

The second gap is the serial. The header says the continuous red light reaches the hotspot connection with the serial carried along. It says green can reach the same connection through a checklist. Only the red path asserts `state.serial`. The checklist path ends with a bare `waitForPage(EnergyInstallConnectFragment.class)`. If that path built the connection state without the serial, the connection page would still appear and the test would pass. The connect step presumably needs the serial to find the device, so a lost serial there would be a real regression that nothing catches.

I could replace the positional array with a map keyed by enum constant, which would remove any reliance on row order. But the later steps only name `GREEN`, `PURPLE`, `NONE` and `RED_CONTINUOUS`, and the yellow rows, the second green and purple rows and the flashing red row have no constant name I can rely on here. So I keep the array, which already documents the row order, and make it answerable. First, it must have exactly as many entries as the list has rows. Second, the loop runs to `colours.getCount()`, so it is plainly driven by the rows. With the length assertion in place the two bounds are equal, and the loop bound says what the test means.

The later part of the test opens rows by ordinal, through `open(EnergyInstallColor.PURPLE.ordinal())` and the others, relying on the `open` comment that row index equals ordinal. I also check that the array's entry at each of those four ordinals is the screen the later steps then wait for. Without that, a reordered enum would probably show up only as `waitForPage` failing to find a page, which points at the wrong cause. A direct `assertEquals` on the classes states the assumption and fails with both class names. Indexing `pages` by those ordinals is safe once the length assertion has passed, because the length then equals the row count, which equals the enum size.

For the serial, I pull the literal into a `SERIAL` constant so the value typed and the value expected cannot drift apart. It is used in `setText`, in the existing red-path assertion and in a new assertion at the end of the checklist path. The red-path check keeps comparing against the same "5010000002", so nothing about it loosens. The final step changes from merely waiting for the connection page to asserting its `state.serial`. `waitForPage` already returns the page there, as the red path shows, so no new calls are needed.

To make this concrete: with today's nine colours and a correct flow, `colours.getCount()` is 9 and `pages.length` is 9. The `pages` entry at `GREEN.ordinal()` is `EnergyInstallGreen` and the others match, and both connection pages report "5010000002", so the test passes as before. With a tenth colour and no array entry, the present lines pass, while the new lines fail at the length check with expected 10, actual 9. With a checklist path that drops the serial, the present lines pass, while the new lines fail with expected "5010000002".

One edge is the loop's use of the row count after Back. Each iteration presses Back and the next `open` waits for the colour fragment again, so the count is read on every iteration from the first list view. That is fine, because the length check has already tied it to the array. The header comment also has to change. It mentions the serial being carried only on red and says nothing about every row needing a screen, so I extend it to cover the checklist path and the requirement that every row has an expected screen.

Nothing outside the test changes. No production name moves, `open` and `click` keep their signatures, and the new constant is private. The test keeps its existing checks. It only gains the length and ordinal assertions and the serial check on the checklist path.

@@ -2,7 +2,8 @@
  * Walks the energy install to the colour list and opens, for each row, the screen for that light
  * colour, then follows each screen's buttons. Done returns to the list. A continuous red light
  * goes on to the hotspot connection with the serial carried along. Green leads either back to the
- * serial or through a checklist to the connection.
+ * serial or through a checklist to the connection, again with the serial carried along. Every row
+ * of the list must have an expected screen, so a colour added without one fails the test.
  */
 package be.valretro.mobile.android.ui.fragment.install.energy;
 
@@ -20,6 +21,11 @@
 
 public class EnergyInstallColorFragmentTest extends AppTest {
 	/**
+	 * The serial typed on the serial page, which every path to the connection page must carry.
+	 */
+	private static final String SERIAL = "5010000002";
+
+	/**
 	 * Clicks the row at that index, which is also the colour's EnergyInstallColor ordinal.
 	 */
 	private void open(int colour) {
@@ -35,7 +41,7 @@
 		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_repeat_installation).performClick();
 		click(EnergyInstallStartFragment.class, R.id.install_next);
 		click(EnergyInstallPlugInFragment.class, R.id.install_next);
-		((EditText) waitForPage(EnergyInstallSerialFragment.class).getView().findViewById(R.id.install_serial)).setText("5010000002");
+		((EditText) waitForPage(EnergyInstallSerialFragment.class).getView().findViewById(R.id.install_serial)).setText(SERIAL);
 		click(EnergyInstallSerialFragment.class, R.id.install_next);
 
 		ListView colours = waitForPage(EnergyInstallColorFragment.class).getView().findViewById(R.id.install_choose_type);
@@ -44,7 +50,14 @@
 		// purple screens.
 		Class<?>[] pages = {EnergyInstallGreen.class, EnergyInstallGreen.class, EnergyInstallYellow.class, EnergyInstallYellow.class, EnergyInstallPurple.class,
 				EnergyInstallPurple.class, EnergyInstallRedContinuous.class, EnergyInstallRedFlashing.class, EnergyInstallNoColor.class};
-		for (int i = 0; i < pages.length; i++) {
+		// Every row needs an expected screen; a row without one would otherwise never be opened.
+		assertEquals(colours.getCount(), pages.length);
+		// The rows opened by ordinal below must sit where this array puts their screens.
+		assertEquals(EnergyInstallGreen.class, pages[EnergyInstallColor.GREEN.ordinal()]);
+		assertEquals(EnergyInstallPurple.class, pages[EnergyInstallColor.PURPLE.ordinal()]);
+		assertEquals(EnergyInstallRedContinuous.class, pages[EnergyInstallColor.RED_CONTINUOUS.ordinal()]);
+		assertEquals(EnergyInstallNoColor.class, pages[EnergyInstallColor.NONE.ordinal()]);
+		for (int i = 0; i < colours.getCount(); i++) {
 			open(i);
 			waitForPage(pages[i].asSubclass(Fragment.class));
 			// Back returns to the colour list before the next row is opened.
@@ -59,7 +72,7 @@
 		click(EnergyInstallNoColor.class, R.id.install_done);
 		open(EnergyInstallColor.RED_CONTINUOUS.ordinal());
 		click(EnergyInstallRedContinuous.class, R.id.install_primary);
-		assertEquals("5010000002", waitForPage(EnergyInstallConnectFragment.class).state.serial);
+		assertEquals(SERIAL, waitForPage(EnergyInstallConnectFragment.class).state.serial);
 		// Two Backs, from the connection page and from the red screen, return to the list.
 		activity.onBackPressed();
 		activity.onBackPressed();
@@ -71,6 +84,7 @@
 		// the checklist.
 		click(EnergyInstallGreen.class, R.id.install_secondary);
 		click(EnergyInstallChecklist.class, R.id.install_done);
-		waitForPage(EnergyInstallConnectFragment.class);
+		// The checklist path must hand the serial on just as the red path does.
+		assertEquals(SERIAL, waitForPage(EnergyInstallConnectFragment.class).state.serial);
 	}
 }
